A library row that is recycled for a null entry keeps showing the previous library. When onBindViewHolder gets a null BranchInfo, it skips the row and leaves the old name, icon, counts and tags in place. The details and options controls then still act on that earlier library.

This shows up after scrolling, or after setLibs hands over a list with a null entry. The user sees and can act on a library that is not at that position. A row for a null entry should show no library data, and its details and options controls should do nothing.

The adapter shows libraries as type 2 rows. All those rows share one LibDetailsListener and one LibPopupListener, and each listener finds its library through the tag on the clicked view. In onBindViewHolder the type 2 case fetches the entry with getLib(i). Only when that entry is non-null does it set the icon URL, the name, the formatted info line and the two tags.

The null check shows that null entries are expected in the list. What the code does with them is the problem. A null entry makes the bind a no-op. RecyclerView hands onBindViewHolder holders that were already bound to other positions, so a no-op leaves the row exactly as it was.

Take a list [A, B, ...] long enough to scroll. A holder that showed A at position 0 goes into the pool. Later it is rebound to a position whose entry is null. Today that row still shows A's icon, A's name and A's book and user counts. The detailsButton and optionsView still carry A as their tag, so tapping them opens A's details or A's popup.

setLibs triggers the same thing without any scrolling. Suppose the adapter holds [A] and setLibs is called with [null]. notifyDataSetChanged rebinds position 0 with the holder that showed A. That holder is left untouched, so the row keeps showing A although the list no longer has it.

The cause is that the bind is incomplete: a recycled holder has to have every piece of per-row state rewritten on each bind. The fix is to make the null case write state too, not skip. I split the work into two private methods. bindLib does what the non-null path does today. clearLib blanks the row. onBindViewHolder calls one or the other.

For clearLib, the text views get an empty string. The icon gets setImageUrl with a null URL through the same image loader. Volley's NetworkImageView treats that as "no image", drops any pending request for the old URL and shows its default. Both tags become null, so a listener that somehow still runs finds no library rather than the wrong one.

Clearing the tags alone is not enough, because the listeners are shared and read the tag. I do not want to guess how they treat a null tag. So clearLib also calls setEnabled(false) on detailsButton and optionsView. A disabled view does not fire its click listener. The touch listener that TouchFeedbackListener.attach probably installs is also skipped for disabled views. The row is then truly inert and nothing in the listeners has to change.

Disabling in clearLib forces bindLib to re-enable both views. Otherwise a holder cleared once would stay dead after it is rebound to a real library. bindLib therefore ends with setEnabled(true) on both. Fresh holders from onCreateViewHolder start enabled, so the first bind of a new holder behaves as it does today.

I considered two other approaches. One is to filter nulls out in setLibs or in getItemCount. That would change the item count and the positions callers expect, and getItemCount and getItemViewType both assume a row for every list entry. It would also copy a list the caller may still hold. The other is to hide the whole row with View.GONE inside a RecyclerView. That leaves an awkward zero-height item and still needs a restore path on rebind. Blanking the row keeps counts, positions and view types unchanged and only fixes what one row displays.

Nothing else in the adapter changes. getItemCount still returns size plus one, or zero for a null list. getItemViewType still puts type 3 at the last position. The create row is untouched. For non-null entries the bound values are the same calls with the same arguments as now. Two comments need mending: the header, which says type 2 rows always carry a BranchInfo tag, and the comment on the shared listeners. I also note on getLib that it may return null, since the bind now relies on that.

A test should pin the recycling case down directly. Bind one holder to library A, then to a null entry, then to library B. After the null bind, the name and info text should be empty, both tags null and both controls disabled. After the B bind, the text and tags should match B and both controls should be enabled again.

A second case can go through setLibs. Start with [A], bind position 0, call setLibs with [null], then rebind position 0. The row should be blank and inert instead of still showing A. A control test should confirm that a plain list of non-null libraries binds the same values and tags as before.

@@ -1,8 +1,10 @@
 /*
  * Shows branch libraries as rows followed by one trailing row with a create button. Rows of view
  * type 2 show a library and carry its BranchInfo as a tag on the details button and options view,
- * so the shared LibDetailsListener and LibPopupListener can tell which library was tapped. The
- * type 3 row starts CreateBranchActivity. setLibs replaces the list and rebinds every row.
+ * so the shared LibDetailsListener and LibPopupListener can tell which library was tapped. A type 2
+ * row whose list entry is null is shown blank, without tags and with its details and options
+ * disabled, so a recycled row never shows or acts on the library it held before. The type 3 row
+ * starts CreateBranchActivity. setLibs replaces the list and rebinds every row.
  */
 package com.obtevex.module.branch.adapter;
 
@@ -31,7 +33,8 @@
     BaseActivity activity;
     /**
      * One listener instance of each kind is shared by all library rows; the tag set at bind time
-     * picks the library.
+     * picks the library. Rows bound to a null entry have no tag and their clickable views are
+     * disabled, so these listeners do not fire for them.
      */
     private View.OnClickListener popupListener;
     private View.OnClickListener detailsListener;
@@ -50,6 +53,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list entry at i, which may be null; onBindViewHolder blanks the row in that case.
+     */
     private BranchInfo getLib(int i) {
         BranchInfo branchInfo;
         synchronized (lock) {
@@ -89,19 +95,46 @@
                 break;
             case 2:
                 // Type 2 positions run from 0 to the list size minus one, so i is a valid index
-                // into libs.
+                // into libs. A recycled holder still shows the row it held before, so every view
+                // and tag is rewritten here, whether or not the entry is null.
                 BranchInfo branchInfo = getLib(i);
-                if (branchInfo != null) {
-                    holder.iconView.setImageUrl(branchInfo.getLibicon(), RequestQueueHolder.getImageLoader());
-                    holder.nameView.setText(branchInfo.getLibname());
-                    holder.infoView.setText(String.format(activity.getString(R.string.library_detail_format),
-                            branchInfo.getBookNum(), branchInfo.getUserNum()));
-                    // These tags are what the details and options listeners read back on click.
-                    holder.detailsButton.setTag(branchInfo);
-                    holder.optionsView.setTag(branchInfo);
-                }
+                if (branchInfo != null)
+                    bindLib(holder, branchInfo);
+                else
+                    clearLib(holder);
                 break;
         }
+    }
+
+    /**
+     * Fills a library row and enables its details and options views, which may have been
+     * disabled by an earlier bind of the same holder to a null entry.
+     */
+    private void bindLib(LibViewHolder holder, BranchInfo branchInfo) {
+        holder.iconView.setImageUrl(branchInfo.getLibicon(), RequestQueueHolder.getImageLoader());
+        holder.nameView.setText(branchInfo.getLibname());
+        holder.infoView.setText(String.format(activity.getString(R.string.library_detail_format),
+                branchInfo.getBookNum(), branchInfo.getUserNum()));
+        // These tags are what the details and options listeners read back on click.
+        holder.detailsButton.setTag(branchInfo);
+        holder.optionsView.setTag(branchInfo);
+        holder.detailsButton.setEnabled(true);
+        holder.optionsView.setEnabled(true);
+    }
+
+    /**
+     * Blanks a library row for a null entry, so a recycled holder shows nothing of the library it
+     * last displayed and its details and options views cannot act on that library.
+     */
+    private void clearLib(LibViewHolder holder) {
+        holder.iconView.setImageUrl(null, RequestQueueHolder.getImageLoader());
+        holder.nameView.setText("");
+        holder.infoView.setText("");
+        holder.detailsButton.setTag(null);
+        holder.optionsView.setTag(null);
+        // Disabled views do not fire the shared listeners, so no stale library can be opened.
+        holder.detailsButton.setEnabled(false);
+        holder.optionsView.setEnabled(false);
     }
 
     @Override
